When the progress spinner is showing, the back key already closes it, because only outside touches are blocked. The request keeps running, though. When it finishes, the screen the user has moved on from still gets the result, error toasts can still pop up, and failures are still reported as crashes.

Callers should be able to opt in to a mode where backing out of the spinner means giving up on the request. The receiver is told once, straight away, that the request was cancelled. Nothing from the abandoned request reaches it or the user afterwards. Existing callers must behave exactly as they do today.

The constructor builds a ProgressDialog only when progress is requested. It sets it to not cancel on outside touch, gives it a spinner style and the message "请稍候...". It never calls setCancelable, so the dialog keeps the platform default, and the back key cancels and dismisses it. onStart shows it and onFinish dismisses it if it is still showing. Nothing in the class notices the back-key cancellation. After it, onSuccess and onError run exactly as if the user were still waiting.

That is the gap. Take a callback built with request code 7 whose spinner the user backs out of. Suppose the body later arrives as {"success":"true",...}. Today successCallBack.onSuccess(body, 7) still runs and the caller acts on a result the user walked away from. Suppose the request instead fails with code 500. onError shows the toast "服务器出错了500" when toasts are on, calls successCallBack.onError("服务器出错了500", 7), and posts the exception to Bugly. The user gets an error about something they already dismissed, and the crash report gains noise.

I want an opt-in flag, so I add a second public constructor that takes a cancelOnBack boolean between needsToast and the request code. The existing five-argument constructor delegates to it with false. Its callers keep today's behaviour: the back key still just hides the spinner, and every outcome is still delivered. They are the request base class, which builds anonymous subclasses with five arguments, and the unit test, which does the same. Adding an overload with a different arity causes no ambiguity for the anonymous-subclass form, because Java picks by argument count.

I could cancel the network call itself through OkGo's tag-based cancellation. Several things argue against that. The tag is set by whoever builds the request, and it may be shared with other requests, such as an activity used as a tag. Cancelling by tag could then kill unrelated calls. If the tag is null, cancelTag returns without cancelling anything. A cancelled call would also come back through onError with an IOException and would need filtering anyway. What the user actually notices is the late result, the toast and the crash report. So the feature here abandons the request at the callback level rather than stopping the socket.

The mechanism is a plain boolean, mCancelled. When cancelOnBack is set and the dialog exists, I attach an OnCancelListener that calls a private abandon method. abandon sets the flag and calls successCallBack.onError once with "请求已取消" and the request code, wrapped in the same try/catch-and-printStackTrace pattern the file uses around every receiver call. The receiver needs that signal. Without it, a screen that disabled a button or set a loading state while waiting would never learn to reset. onError is the only failure channel the receiver interface offers. Guarding abandon with the flag keeps it from firing twice if the dialog is cancelled again.

Then onSuccess and onError each return early when mCancelled is set. In onError the check comes after super.onError(response), so the base class still does its own work. Only this class's toast, receiver call and Bugly report are skipped. With the flag on, the two earlier examples behave differently. The back press delivers onError("请求已取消", 7) immediately. A later success body is dropped, and a later 500 produces no toast, no second onError and no crash report.

The forced-logout branch for apperr005 sits inside onSuccess, so an abandoned request that comes back with that code will no longer clear preferences and jump to LoginActivity. I accept that. The session is still expired on the server, so the next request the user makes returns the same code and triggers the logout then. It would be odd to tear down the task stack because of a response the user explicitly gave up on.

onFinish needs no change. By the time an abandoned request finishes, the dialog has already been cancelled and dismissed by the platform, so isShowing is false and the existing guard skips the dismiss. The cancel listener only exists when a dialog exists. If a caller passes cancelOnBack true with needshowProgress false, nothing can cancel and the callback behaves exactly like today. That is reasonable, since there is no spinner to back out of.

I reset mCancelled to false at the top of onStart. Callers build a fresh anonymous instance per execute, so in practice the reset is a no-op. It still keeps the flag's meaning tied to the current request if an instance were ever started again. The cancel can only happen after onStart, because that is where the dialog is shown, so the reset never erases a real cancellation. OkGo delivers onStart, onSuccess, onError and onFinish on the main thread, and the dialog's cancel listener runs there too. A plain field is therefore enough, with no volatile or locking.

I keep the cancellation text in a private constant next to the fields so the abandon path and any later use agree on it. It is in Chinese like the file's other user-facing strings. It is not shown as a toast, because the user caused the cancellation and does not need telling. It only goes to the receiver, which can ignore it or reset its state.

A test should pin several things down. It can use the cancelOnBack constructor with progress on. After a cancel of the dialog, the listener gets exactly one onError with "请求已取消" and the request code. A following onSuccess with a success body delivers nothing, and a following onError with code 500 delivers nothing and shows no toast. With the five-argument constructor, the existing expectations must hold unchanged. That covers a success body reaching onSuccess, a non-envelope body reaching onError("服务器出错了", code), and a failed request reaching onError("服务器出错了" + code).

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
 
@@ -33,12 +34,25 @@
     private boolean mNeedsToast = false;
     private int requestCode = 0;
     private SuccessCallBack successCallBack;
+    // When set, backing out of the spinner abandons the request: the receiver is told once and
+    // every later outcome of this request is dropped.
+    private boolean mCancelOnBack = false;
+    private boolean mCancelled = false;
+    private static final String CANCELLED_MESSAGE = "请求已取消";
 
 
     public StringDialogCallback(Context context, boolean needshowProgress,boolean needsToast, int RequestCode,SuccessCallBack successCallBack) {
+        this(context, needshowProgress, needsToast, false, RequestCode, successCallBack);
+    }
+
+    /**
+     * cancelOnBack为true时，返回键关闭进度框即视为放弃本次请求
+     */
+    public StringDialogCallback(Context context, boolean needshowProgress,boolean needsToast, boolean cancelOnBack, int RequestCode,SuccessCallBack successCallBack) {
         this.mContext = context;
         this.mNeedshowProgress = needshowProgress;
         this.mNeedsToast = needsToast;
+        this.mCancelOnBack = cancelOnBack;
         this.successCallBack=successCallBack;
         this.requestCode=RequestCode;
         // The dialog exists only when progress is requested, so the later show and dismiss checks
@@ -49,12 +63,23 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage("请稍候...");
+            // The back key cancels the dialog by default; only when asked does that cancellation
+            // also abandon the request.
+            if (mCancelOnBack) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        abandon();
+                    }
+                });
+            }
 
         }
     }
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
+        mCancelled = false;
         if (mNeedshowProgress) {
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
@@ -64,6 +89,10 @@
 
     @Override
     public void onSuccess(Response<String> response) {
+        // An abandoned request delivers nothing, including the apperr005 logout.
+        if (mCancelled) {
+            return;
+        }
         // Only a body whose text contains success is parsed as the JSON envelope; any other body
         // is handled as a server error.
         if (response.body().contains("success")) {
@@ -127,6 +156,10 @@
         // Runs when the request itself fails; the receiver gets the message with the response code
         // appended, and the underlying exception is reported to Bugly.
         super.onError(response);
+        // An abandoned request raises no toast, no second error and no crash report.
+        if (mCancelled) {
+            return;
+        }
         if (mNeedsToast) {
             ToastUtil.showerror(mContext, "服务器出错了" + response.code());
         }
@@ -138,6 +171,21 @@
 
 
         CrashReport.postCatchedException(response.getException());
+    }
+
+    /**
+     * 用户通过返回键放弃请求：只通知一次，之后的结果全部忽略
+     */
+    private void abandon() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        try {
+            successCallBack.onError(CANCELLED_MESSAGE, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
